On the settings screen, document entries such as the privacy policy, the legal terms or the user guide look up their address before the page opens. When that lookup fails, the user gets a short toast and nothing else, so on a weak connection they must find the entry again and tap it again. Please offer to load the page again right there, and say which page failed. Keep the failure message as it is. The offer should concern only the entry tapped last, and it must not appear when the user has already left the screen.

Nine entries in handleNavigation end in openConfigWebPage, each with only a config key. The function asks CurrencyConfig for that key, and the answer arrives later in a ResultCallback. On success the value goes to the web view service. On failure the callback writes a debug line and shows exception.displayMessage in a toast, and that is all.

The weakness is in that failure branch. A toast disappears by itself and has no button, so the user has no direct way to continue. The toast also does not say which page was meant, because the callback knows only key, and a key such as thirdSDKInstruction means nothing to a passenger. These entries are mostly legal and privacy texts, which people should be able to reach without hunting for the row a second time.

I add a dialog that offers to load the page again. SCCommonFragmentDialog is already imported here, and its builder gives me a title, a content text, a confirm button and a cancel button, so no new component is needed. Confirming dismisses the dialog and calls openConfigWebPage again with the same arguments. Cancelling needs no handling of its own, because nothing is pending at that point.

An automatic retry inside the callback would be the obvious alternative, but I decide against it. With no connection it would repeat requests that the user cannot see, and I would have to invent a limit and a delay. It could also open a web page long after the user has lost interest. A dialog leaves the decision with the user, and each further attempt follows one deliberate tap.

The dialog needs a readable name, so openConfigWebPage gets a second parameter, pageName, and every call passes one. A map from key to name would also work, but it would sit apart from the branches, and a new entry could be added without a name. With a required parameter the compiler asks for it. The function is private, so the new signature concerns only this class. The launcher that other code calls, SettingActivity.Companion.start(activity), is not involved. The names are my wording, so they still have to be checked against the row labels in the layout.

Several requests can be in flight together, because nothing stops a user from tapping two entries, or one entry twice, before an answer arrives. If every failure opened a dialog, they would pile up. I therefore number the requests in latestConfigRequest. Each call increments it and keeps its own number in request, and a failure offers the retry only if the two are still equal. Comparing keys instead would not be enough, since a double tap on one entry produces the same key twice.

The second condition is the state of the screen. The answer may arrive after the user has moved to another activity or put the app in the background. As its name suggests, SCCommonFragmentDialog probably shows a fragment, and committing a fragment after the state has been saved can throw an IllegalStateException. So canOfferRetry also requires the lifecycle to be at least RESUMED. ViewModelProviders.of(this) already needs an AndroidX activity here, so the lifecycle property is available and only the Lifecycle import is new. A destroyed instance fails the same check.

The toast stays in every case, and it still comes first. It carries the reason from the exception, while the dialog carries the page name and the question. I could put displayMessage into the dialog text and drop the toast, but then a failure that may not open a dialog would need a separate path, and an empty or missing message would spoil the sentence. Keeping both means that a failure without a dialog looks exactly as it does now.

Take a tap on the privacy policy without a connection. Under the present lines the key is passengerPrivacyPolicy, onFailure shows the toast, and the user is back where they started. Under the new lines request is 1 on a fresh screen, latestConfigRequest is also 1, and the screen is in front. After the same toast the dialog therefore reads "隐私政策加载失败，是否重新加载？". Confirming starts request 2 for the same key. If that one fails too, it is again the latest, so the offer returns until the user cancels or the page opens.

Now take a tap on the about page followed at once by one on the user guide, with both lookups failing afterwards. The present lines give two toasts. The new lines also give two toasts, but request 1 no longer equals 2, so only request 2 opens a dialog, and it names 用户指南. If the about page fails before the second tap happens, it is still the latest request and gets its own dialog, which is right.

Some behaviour stays on purpose. The success branch is the same, so an earlier request that succeeds still opens its page, and a response without the key still hands null to startWebView. That second case is an answer from the config service rather than a failed lookup, and asking again would probably return the same thing. The statistics call for the privacy policy sits in the branch before openConfigWebPage, so a retry does not count as a second click. One remaining oddity is that another dialog on this screen does not end the RESUMED state, so the retry offer can appear above it. Both can be answered in turn, and I accept that.

A test should use a fake config source whose answers it can release by hand. It should check that one failure while the screen is resumed gives the toast and a dialog with the right page name, and that confirming sends a second lookup with the same key. It should also check that two open requests which both fail give only one dialog, for the later one. Finally, a failure released after the activity is stopped must give the toast, no dialog and no exception.

@@ -4,8 +4,9 @@
  * push services. It then calls init with a page object: requestWithCallback shows the logout
  * confirmation, and handleNavigation maps action strings to activities, module services or web
  * pages. Most document-style entries go through openConfigWebPage, which fetches a URL by key from
- * CurrencyConfig asynchronously and opens it in the web view service. onResume asks the model to
- * refresh the emergency contact status each time the screen returns.
+ * CurrencyConfig asynchronously and opens it in the web view service; when the fetch fails, it
+ * offers to load the page again. onResume asks the model to refresh the emergency contact status
+ * each time the screen returns.
  */
 package com.garnovel.main.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,6 +67,12 @@
     lateinit var model: SettingModel
 
     /**
+     * Number of the latest config page request. Only a failure of this request offers a retry, so
+     * late failures of earlier taps cannot stack dialogs.
+     */
+    private var latestConfigRequest = 0
+
+    /**
      * Handed to the emergency contact module so it can ask for the mobile number pattern, which is
      * read from the remote config under the key mobilePattern.
      */
@@ -124,7 +132,7 @@
                     cancelAccount()
 
                 } else if (action == SettingModel.aboutUsPage) {
-                    openConfigWebPage("aboutUsUrl")
+                    openConfigWebPage("aboutUsUrl", "关于我们")
                 } else if (action == SettingModel.evaluationPage) {
                     try {
                         val uri = Uri.parse("market://details?id=${this@SettingActivity.packageName}")
@@ -140,27 +148,27 @@
                 } else if (action == "PRIVACY_POLICY") {
                     this@SettingActivity.startActivity(Intent(this@SettingActivity, PrivacySettingActivity::class.java))
                 }else if (action==SettingModel.lawDetailPage){
-                    openConfigWebPage("rawTerms")
+                    openConfigWebPage("rawTerms", "法律条款")
                 }else if (action == SettingModel.privacyPolicyPage) {
                     // The click is sent to statistics before the policy URL is fetched.
                     DataStatisticsTracker.track("186","修改终点版本-1030","点击”隐私政策“")
-                    openConfigWebPage("passengerPrivacyPolicy")
+                    openConfigWebPage("passengerPrivacyPolicy", "隐私政策")
                 } else if(action == "privacyPolicySummaryForApp"){
-                    openConfigWebPage("privacyPolicySummaryForApp")
+                    openConfigWebPage("privacyPolicySummaryForApp", "隐私政策摘要")
                 } else if(action == "thirdSDKInstruction"){
-                    openConfigWebPage("thirdSDKInstruction")
+                    openConfigWebPage("thirdSDKInstruction", "第三方SDK说明")
                 } else if(action == "personalInformationCollectionList"){
-                    openConfigWebPage("personalInformationCollectionList")
+                    openConfigWebPage("personalInformationCollectionList", "个人信息收集清单")
                 } else if(action == "thirdPartyInformationSharingList"){
-                    openConfigWebPage("thirdPartyInformationSharingList")
+                    openConfigWebPage("thirdPartyInformationSharingList", "第三方信息共享清单")
                 } else if(action == "SystemPermission"){
-                    openConfigWebPage("systemPermissionCallDescription")
+                    openConfigWebPage("systemPermissionCallDescription", "系统权限调用说明")
                 } else if(action == "PrivacyInfoExport"){
                     // The service may be absent; the null-checked call then skips the action.
                     val service = ARouter.getInstance().navigation(IModuleUserService::class.java)
                     service?.showExportUserInfo()
                 } else if (action == SettingModel.userGuidePage) {
-                    openConfigWebPage("userGuide")
+                    openConfigWebPage("userGuide", "用户指南")
                 } else if (action == SettingModel.usedAddressPage) {
                     val service = ARouter.getInstance().navigation(IModuleUsualAddressService::class.java)
                     service?.launchUsualAddress(this@SettingActivity, "")
@@ -192,10 +200,13 @@
 
     /**
      * The URL is fetched asynchronously under key and opened in the web view service. For key
-     * aboutUsUrl it reads data["aboutUsUrl"]; a missing key passes null on as is, and on failure
-     * only a toast is shown.
-     */
-    private fun openConfigWebPage(key: String) {
+     * aboutUsUrl it reads data["aboutUsUrl"]; a missing key passes null on as is. On failure a toast
+     * shows the reason, and the latest request also offers a retry, in which pageName tells the user
+     * which page did not load.
+     */
+    private fun openConfigWebPage(key: String, pageName: String) {
+        latestConfigRequest++
+        val request = latestConfigRequest
         val callback = object : ResultCallback<HashMap<String, String>> {
             override fun onSuccess(data: HashMap<String, String>) {
                 val value = data.get(key)
@@ -206,10 +217,39 @@
             override fun onFailure(exception: SCApiException) {
                 Logger.debug("SettingActivity", "getConfig onFailure code=${exception.code}, message=${exception.displayMessage}")
                 ToastUtils2.show(exception.displayMessage)
+                if (canOfferRetry(request)) {
+                    showRetryDialog(key, pageName)
+                }
             }
         }
 
         CurrencyConfig.getInstance().getConfig(callback, key)
+    }
+
+    /**
+     * The answer can arrive after the user has tapped another entry or left the screen. In both
+     * cases the toast is enough, and a dialog must not be shown once the state has been saved.
+     */
+    private fun canOfferRetry(request: Int): Boolean {
+        return request == latestConfigRequest && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Confirm dismisses the dialog and then requests the same page again. No cancel listener is
+     * set, because nothing is pending when the user declines.
+     */
+    private fun showRetryDialog(key: String, pageName: String) {
+        val builder = SCCommonFragmentDialog.Builder(this)
+        builder.setTitle("温馨提示")
+        builder.setIcon(R.drawable.icon_56_modal111)
+        builder.setContent("${pageName}加载失败，是否重新加载？")
+        builder.setConfirmText("重新加载")
+        builder.setCancelText("取消")
+        builder.setConfirmListener { dialog, _ ->
+            dialog.dismiss()
+            openConfigWebPage(key, pageName)
+        }
+        builder.buildAndShow()
     }
 
     private fun openEmergencyContacts() {
